The LOD tests only cover the happy path. Nobody checks that LOD export switched off, or an LOD attribute that no rule declares, leaves every object exported exactly once with no LOD keys. The descending run only looks at the value order of one building. The candidate rules are documented as "one to seven values agreeing across rule files", but the lower bound of one is never exercised. Disagreement by list length, or by number spelling across files, is never exercised either. These cases need to be pinned down so regressions in the LOD exporter show up.

The test class has two halves. One drives a full example export and inspects the derivation maps. The other calls the candidate helper and the settings object directly. Both halves stop at the most obvious case. The export test sets `exportLod` to true and `LOD Attribute` to "lod". It then checks building-1's `/enc/currentLod`, `/enc/numLods` and `Building.lod` values, and that tree-1 appears once without `/enc/currentLod`. Next it flips `LOD Order` to `LodOrder.DESCENDING` and only asserts that building-2's `Building.lod` values come out as high, medium, low.

The header comment promises two things. A derivable whose rule has the chosen attribute is exported once per value and tagged. By implication, everything else is exported plainly. Only half of that is tested. No test turns LOD export off. So if the exporter started expanding buildings whenever an attribute name is configured, regardless of `exportLod`, nothing here would notice. No test names an attribute that no rule has either, which is the most likely user mistake in the settings. I want one test that runs the same export with `exportLod` false, then again with LOD on and the attribute set to "missing". In both runs building-1 and tree-1 must appear exactly once and carry no LOD keys.

The check for "carries no LOD keys" is currently an inline stream that only looks at `/enc/currentLod`. With the new test and the descending run I need that check four or five times. It should also cover `/enc/numLods`, because a half-tagged derivation is exactly the kind of bug I am guarding against. So I pull it into a small static helper next to `valuesOf`. It filters by `/enc/objectID` the same way and returns true if any matching derivation contains either key. The existing tree-1 assertion switches to the helper, which makes it stricter, never looser. The helper returns false when the object has no derivations at all. For that reason every use of it sits next to an assertion that the object appears exactly once, so an object silently vanishing cannot pass.

For the descending run I keep the existing value-order assertion unchanged. I store the run's result in `derivations` instead of passing `export.run()` inline, so I can make more assertions on the same output. Reassigning the local compiles: no lambda in the test captures `derivations`, not even the old inline stream. On that output I add three checks. building-2 still reports `/enc/numLods` of 3 on all three derivations. tree-1 is still exported once. tree-1 still has no LOD keys. The order setting should only permute the values of derivables that have the attribute. It should not change how many LODs there are, and it should not touch derivables without it. I deliberately do not assert `/enc/currentLod` for the descending run. The comment describes it as the index in export order, but what index DESCENDING assigns is not something I want to freeze from this file alone.

Take the export example with `exportLod` true and attribute "lod". The existing assertions expect building-1 to yield currentLod 0, 1, 2, numLods 3, 3, 3 and Building.lod low, medium, high, while tree-1 yields a single derivation. Those assertions stay as they are. With the new test and `exportLod` false, the expectation is that `valuesOf(derivations, "building-1", "/enc/objectID")` has size 1 and `hasLodKeys` is false. With the attribute "missing", both building-1 and tree-1 give size 1 and no keys.

On the candidate side, the big test covers the upper bound (seven kept, eight dropped), the empty list, one file disagreeing in order, the int-to-double conversion, a non-literal node being skipped, and an unevaluable value. The documented range is one to seven, but the smallest kept list in that test has two values. An off-by-one in the lower bound would go unnoticed, for example requiring at least two values because a single value is not much of an LOD. The rule file test uses single-value attributes and expects exactly one of them, which hints that one value qualifies. That is indirect, though. I add `enumAttribute("A.single", "x")` to rule a's shape and extend the expected map with `"single", List.of("x")`. The comment gets a sentence saying single sits on the lower bound and is kept. The expected map grows from four to five entries, well within `Map.of`'s limits.

Agreement across files is only tested as "same values, different order". Two other mismatches are plausible. In one, a rule file lists the same values plus one more. In the other, one file's list is a prefix of another's. A comparison that zips lists element by element and stops at the shorter one would accept both, and that is a realistic bug. I add a separate test with rules a and b. `longer` is high, low in a and high, low, medium in b. `prefix` is high, low in a and only high in b. Both must be dropped.

In the same test I want to pin the positive side of numeric conversion. The big test says size's numbers become doubles, but that only shows the output type. If a declares `count` as 1, 2 and b declares it as 1.0, 2.0, then after conversion both are the doubles 1.0 and 2.0 and should count as agreeing. A comparison made before conversion would see Integer 1 against Double 1.0. `equals` says those differ, so `count` would be dropped. The expected result for the whole test is therefore exactly a map with `count` mapped to 1.0, 2.0. Under the new test, the current helper should give that map if it converts before it compares. If it compares raw values, the test fails on `count`, which is the point. If it compares by zipping, `longer` and `prefix` leak into the map.

The rule file test asserts that exactly one of `first` and `second` appears. That rules out both or neither, but not an extra key appearing. Each attribute there has the single value "x", and only those two attributes exist. So if the file is read once, the map has exactly one entry. I add `assertEquals(1, candidates.size())` next to the existing assertion. This tightens it without loosening the check.

I considered adding a descending case for `LodSettings.getLodValues()` next to the ascending one. But the only settings members the tests touch are `initialize`, `lodAttribute` and `getLodValues`. How the order is set on that object directly is not shown, and guessing a field name would be worse than leaving that to the export-level test. The export test already reaches it through the `LOD Order` key. For the same reason I only call `ExampleExport.set` with keys the file already uses: `exportLod`, `LOD Attribute` and `LOD Order`.

The header comment currently stops after describing what gets tagged. I extend it to say that everything else, including every derivable when LOD export is off, is exported once without those keys. That keeps the file's own description in line with what the new cases assert.

Nothing outside this class changes. No existing assertion is removed or relaxed. Moving the tree-1 check into the helper makes it stricter, because it now also rejects a stray `/enc/numLods`. All new calls go to `ExampleExport`, `Shapes.shape`, `Shapes.enumAttribute` and `LodAttributeHelper.getLodAttributeCandidates`, already used the same way, plus JUnit's `assertEquals` and `assertFalse`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks LOD export and which @Enum attributes qualify as LOD candidates. A derivable whose rule
  * has the chosen attribute is exported once per value and tagged with /enc/currentLod and
- * /enc/numLods.
+ * /enc/numLods. Everything else, including every derivable when LOD export is off, is exported
+ * once without those keys.
  */
 package com.esri.prt.export.unreal;
 
@@ -36,6 +37,16 @@
 		return derivations.stream().filter(d -> oid.equals(d.get("/enc/objectID"))).map(d -> d.get(key)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Tells whether any derivation of object oid carries /enc/currentLod or /enc/numLods. An object
+	 * without derivations gives false, so pair this with a count check.
+	 */
+	private static boolean hasLodKeys(List<Map<String, Object>> derivations, String oid)
+	{
+		return derivations.stream().filter(d -> oid.equals(d.get("/enc/objectID")))
+			.anyMatch(d -> d.containsKey("/enc/currentLod") || d.containsKey("/enc/numLods"));
+	}
+
 	@Test
 	public void eachDerivableWithTheLodAttributeIsExportedOncePerLodInTheChosenOrder() throws Exception
 	{
@@ -49,10 +60,36 @@
 		assertEquals(List.of("low", "medium", "high"), valuesOf(derivations, "building-1", "Building.lod"));
 		assertEquals(1, valuesOf(derivations, "tree-1", "/enc/objectID").size());
 		// tree-1's rule has no "lod" attribute, so it is exported once, without LOD keys.
-		assertFalse(derivations.stream().filter(d -> "tree-1".equals(d.get("/enc/objectID"))).anyMatch(d -> d.containsKey("/enc/currentLod")));
+		assertFalse(hasLodKeys(derivations, "tree-1"));
 
 		export.set("LOD Order", LodOrder.DESCENDING);
-		assertEquals(List.of("high", "medium", "low"), valuesOf(export.run(), "building-2", "Building.lod"));
+		derivations = export.run();
+		assertEquals(List.of("high", "medium", "low"), valuesOf(derivations, "building-2", "Building.lod"));
+		// The order only permutes the values: the LOD count and objects without the attribute stay.
+		assertEquals(List.of(3, 3, 3), valuesOf(derivations, "building-2", "/enc/numLods"));
+		assertEquals(1, valuesOf(derivations, "tree-1", "/enc/objectID").size());
+		assertFalse(hasLodKeys(derivations, "tree-1"));
+	}
+
+	@Test
+	public void objectsAreExportedOnceWithoutLodKeysWhenLodIsOffOrTheAttributeIsMissing() throws Exception
+	{
+		ExampleExport export = new ExampleExport(new File("no-terrain.png")).set("exportLod", false).set("LOD Attribute", "lod");
+		List<Map<String, Object>> derivations = export.run();
+
+		// building-1's rule has "lod", but with LOD export off it is still exported only once.
+		assertEquals(1, valuesOf(derivations, "building-1", "/enc/objectID").size());
+		assertFalse(hasLodKeys(derivations, "building-1"));
+		assertEquals(1, valuesOf(derivations, "tree-1", "/enc/objectID").size());
+		assertFalse(hasLodKeys(derivations, "tree-1"));
+
+		// No rule declares "missing", so LOD export on changes nothing for any object.
+		export.set("exportLod", true).set("LOD Attribute", "missing");
+		derivations = export.run();
+		assertEquals(1, valuesOf(derivations, "building-1", "/enc/objectID").size());
+		assertFalse(hasLodKeys(derivations, "building-1"));
+		assertEquals(1, valuesOf(derivations, "tree-1", "/enc/objectID").size());
+		assertFalse(hasLodKeys(derivations, "tree-1"));
 	}
 
 	@Test
@@ -96,16 +133,17 @@
 		// lod agrees in a and b, so it is kept. detail is dropped because a lists high, low while
 		// b and c list low, high. size's numbers become doubles. seven, with 7 values, is kept,
 		// while eight and the empty none are dropped. skipping keeps a and b without the other
-		// node, and failing is dropped because one of its values cannot be evaluated.
+		// node, and failing is dropped because one of its values cannot be evaluated. single, with
+		// just 1 value, sits on the lower bound and is kept.
 		Map<String, List<Object>> candidates = LodAttributeHelper.getLodAttributeCandidates(List.of(
 			shape("rules/a.cga", enumAttribute("A.lod", "high", "low"), enumAttribute("A.detail", "high", "low"), enumAttribute("A.size", 1, 2),
 				enumAttribute("A.seven", 1, 2, 3, 4, 5, 6, 7), enumAttribute("A.eight", 1, 2, 3, 4, 5, 6, 7, 8), enumAttribute("A.none"),
-				enumAttribute("A.skipping", "a", other, "b"), enumAttribute("A.failing", "a", failing)),
+				enumAttribute("A.skipping", "a", other, "b"), enumAttribute("A.failing", "a", failing), enumAttribute("A.single", "x")),
 			shape("rules/b.cga", enumAttribute("B.lod", "high", "low"), enumAttribute("B.detail", "low", "high")),
 			shape("rules/c.cga", enumAttribute("C.detail", "low", "high"))));
 
 		assertEquals(Map.of("lod", List.of("high", "low"), "size", List.of(1.0, 2.0), "seven", List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0),
-			"skipping", List.of("a", "b")), candidates);
+			"skipping", List.of("a", "b"), "single", List.of("x")), candidates);
 	}
 
 	@Test
@@ -117,5 +155,20 @@
 			shape("rules/a.cga", enumAttribute("A.first", "x")), shape("rules/a.cga", enumAttribute("A.second", "x"))));
 
 		assertNotEquals(candidates.containsKey("first"), candidates.containsKey("second"));
+		assertEquals(1, candidates.size());
+	}
+
+	@Test
+	public void candidatesMustAgreeInLengthButNotInNumberSpellingAcrossRuleFiles()
+	{
+		// count is 1, 2 in a and 1.0, 2.0 in b, which agree once both become doubles. longer gains
+		// a third value in b, and prefix keeps only the first value in b, so both are dropped.
+		Map<String, List<Object>> candidates = LodAttributeHelper.getLodAttributeCandidates(List.of(
+			shape("rules/a.cga", enumAttribute("A.count", 1, 2), enumAttribute("A.longer", "high", "low"),
+				enumAttribute("A.prefix", "high", "low")),
+			shape("rules/b.cga", enumAttribute("B.count", 1.0, 2.0), enumAttribute("B.longer", "high", "low", "medium"),
+				enumAttribute("B.prefix", "high"))));
+
+		assertEquals(Map.of("count", List.of(1.0, 2.0)), candidates);
 	}
 }
